The repair request screen forgets the user's choices whenever Android recreates it, for example after a rotation, or when the system reclaims it while the image picker or camera is open. The edit fields keep their text, but the chosen repair type falls back to the first entry of the freshly loaded list, and the picked photo disappears from the preview. The request is then sent without it, so a teacher can easily file the wrong type or lose the photo without noticing. The chosen type and photo should survive recreation, and the previous type should be preselected again once the list reloads.

Today the screen holds two pieces of user choice only in plain fields. The first is mSelectPath, the list of paths that the image selector returns. The second is strRepairCode together with strRepairType, the id and display text of the chosen type. Neither field is written anywhere when the activity is torn down. onCreate always calls initViews with no access to the saved bundle, and initViews begins with a fresh empty mSelectPath and ends with a fresh type request. When that request answers, dataDeal in the TYPE0 branch unconditionally takes mList.get(0) and writes its msg and id into the label and strRepairCode.

Here is what that means for one input. Say the list is loaded, the user opens the popup and picks position 2, whose id is "3". The listener sets strRepairCode to "3" and puts that entry's text in tvType. The user also picks a photo, so mSelectPath holds one path and ivPic shows it while ivDel is visible. Then the device rotates. The new instance starts with an empty mSelectPath, so ivPic shows whatever the layout gives it and ivDel is in its layout state. The type request comes back and preselects entry 0, so strRepairCode becomes that entry's id. Tapping submit now uploads with a null map, meaning no picture, and with the first type instead of "3". Nothing on screen warns the user, because the label still shows a valid type.

The EditTexts are not affected, because the platform saves the text of views that have ids. A plain TextView does not keep its text by default, and the label is only ever filled from dataDeal or from the popup anyway. So the gap is exactly the two fields that no view backs.

The fix is to override onSaveInstanceState and to feed the saved bundle into initViews. I store two things: the selected paths under one key, and the type id under another. I do not store the display text. The type list is fetched again on every creation, and the id is the value the server recognises, so the id is the only reliable thing to match against. Saving the text as well would let the label show a name that the new list might not contain, or might spell differently.

I considered restoring the label and strRepairCode right away from the bundle, before the list arrives. That would let a submit go through even if the new type request fails. But it would contradict what the class does everywhere else. The chooser stays disabled and mList stays empty until a list arrives. The comment on strRepairCode says it is set only when the list loads or the user picks from the popup. A label showing a type that cannot be changed and might no longer exist on the server is worse than the current empty state. So the saved id is kept in a separate pending field, and the TYPE0 branch uses it to pick the index when the list comes in.

That choice adds a small lookup: walk mList and return the index whose getId equals the pending code, or 0 when the code is empty or absent from the list. Falling back to 0 keeps today's behaviour for a first start, where no bundle exists. It also covers a type that the server has since removed. After the lookup the pending code is cleared, so a later recreation saves the real strRepairCode instead. The empty-list path in TYPE0 does not touch the pending code, and the comment above that branch has to describe the new preselection rule rather than "its first entry".

There is one edge in saving. If the screen is recreated twice before the type list answers, strRepairCode is still null in the second instance, and only the pending code holds the user's choice. onSaveInstanceState therefore saves strRepairCode when it is set and falls back to the pending code otherwise. It skips the key entirely when both are empty, so the restore reads null, and the lookup treats null as "use entry 0".

For the photo, I restore the list only when its first path still exists on disk. The selector returns paths to files outside this app's control. If the file has been deleted while the screen was away, showing a broken preview and later compressing a missing file in submitRepair is worse than simply going back to the placeholder. When the file is gone, mSelectPath stays the empty list that initViews just created, and nothing is shown.

Showing a restored photo needs exactly what onActivityResult already does after a pick: load the first path into ivPic with the add placeholder, make ivDel visible, and disable ivPic so that the user must delete before choosing again. Rather than copy those three lines, I move them into a helper that both places call. The comment about the disabled preview moves with them. onActivityResult keeps replacing mSelectPath with the returned list and then calls the helper, which still does nothing for a null or empty result. That is the same guard as before.

Ordering in onCreate matters a little. BaseActivity's onCreate runs first and probably injects the views through the ContentView annotation, since initViews already uses tvSubmit and the other injected fields there. So restoring inside initViews, right after mSelectPath is created, has the views ready. The type request still starts at the end of initViews, as before, so the pending code is always in place before dataDeal can run.

onActivityResult after a process death is worth a thought. If the system kills the app while the selector is open, the activity is recreated with the bundle first, and then onActivityResult delivers the new pick. The restored type id survives. The still empty photo list is then replaced by the new selection, which is what the user just chose, so that order is right.

strImg is deliberately not saved. It names a temporary compressed copy made only during an upload, and it is deleted when a response with code "1" or a failure arrives. Restoring it would make onSuccess of the type request try to delete a file belonging to an upload that no longer has a listener. The submit button's disabled state is also left alone, since a recreated screen has no request in flight for it to protect.

Now the same example under the new lines. The user picks position 2 with id "3" and a photo at an existing path, then rotates. onSaveInstanceState stores the one-element path list and "3". The new instance restores the list, the file exists, so ivPic shows the photo, ivDel is visible and ivPic is disabled. The type list arrives, the lookup finds "3" at index 2, and that entry's text and id go into tvType and strRepairCode. Submit then uploads the compressed photo under "picpath" with code "3". Take a second case where the server list no longer contains "3": the lookup returns 0, and the screen behaves exactly as it does today. A first launch has no bundle, nothing is restored, and entry 0 is preselected as before.

The caller in the repair list module starts this screen with startActivityForResult and ADD_REPAIR and expects RESULT_OK after a save. None of that changes: the result code, the finish on success and all the request parameters stay the same. A test should recreate the activity after choosing a non-first type and a photo, then check three things: that the label and the code sent match the chosen id once the list is delivered, that the preview and delete button come back, and that a saved path which no longer exists leaves the placeholder with an empty selection.

@@ -60,6 +60,13 @@
     private static final int TYPE1 = 1;
 
     /**
+     * Bundle keys for the choices a recreated screen restores: the picked photo paths and the id
+     * of the chosen repair type.
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
+    private static final String KEY_REPAIR_CODE = "repair_code";
+
+    /**
      * Each path is given to netUtils as the request tag and comes back as the type argument of
      * onSuccess and onFailure, where an equals check sends the response to its handler.
      */
@@ -78,6 +85,11 @@
      * list loads or the user picks from the popup, so it stays null if the list came back empty.
      */
     private String strRepairCode;
+    /**
+     * Type id saved by a previous instance of this screen. When the type list arrives, dataDeal
+     * preselects the entry with this id and then clears it.
+     */
+    private String strRestoredCode;
     /**
      * Path of the compressed copy made for upload. delTempPic resets it to empty after deleting
      * the file.
@@ -120,11 +132,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mSelectPath = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         tvSubmit.setText(getString(R.string.btn_submit));
         etContent.addTextChangedListener(this);
         // The type chooser stays disabled until dataDeal receives at least one type.
@@ -316,8 +331,9 @@
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case TYPE0:
-                // Replaces mList with the server list and preselects its first entry. If the list is
-                // empty, the chooser stays disabled and no type is filled in.
+                // Replaces mList with the server list and preselects the entry whose id a previous
+                // instance saved, or the first entry when there is no such id or it is gone. If the
+                // list is empty, the chooser stays disabled and no type is filled in.
                 JSONArray jsonArray = data.optJSONArray("list");
                 if (jsonArray == null || jsonArray.length() == 0) {
                     mList = new ArrayList<RepairType>();
@@ -325,8 +341,10 @@
                 }
                 mList = (ArrayList<RepairType>) GsonTools.jsonArray2List(jsonArray, RepairType.class);
                 tvType.setEnabled(true);
-                strRepairType=mList.get(0).getMsg();
-                strRepairCode=mList.get(0).getId();
+                int index = findTypeIndex(strRestoredCode);
+                strRestoredCode = null;
+                strRepairType=mList.get(index).getMsg();
+                strRepairCode=mList.get(index).getId();
                 tvType.setText(strRepairType);
                 // setTypeList runs only on this non-empty path, which is why the type label has a
                 // spinner whenever it can open one.
@@ -350,17 +368,64 @@
                 if (requestCode == REQUEST_SINGLE) {
                     // The returned list replaces mSelectPath completely rather than adding to it.
                     mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    if (mSelectPath != null && mSelectPath.size() > 0) {
-                        ImageLoaderUtils.newInstance().loadFile(mSelectPath.get(0), ivPic, R.drawable.img_assign_add);
-                        ivDel.setVisibility(View.VISIBLE);
-                        // With ivPic disabled, tapping the preview does nothing. The user must
-                        // press delete before choosing another image.
-                        ivPic.setEnabled(false);
-                    }
+                    showSelectedPic();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text. The picked photo and the type id are stored here;
+        // while the type list has not arrived yet, the id saved by the previous instance is passed on.
+        if (mSelectPath != null && mSelectPath.size() > 0) {
+            outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        }
+        String code = strRepairCode != null ? strRepairCode : strRestoredCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(KEY_REPAIR_CODE, code);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        strRestoredCode = savedInstanceState.getString(KEY_REPAIR_CODE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        // A photo deleted while the screen was away is dropped, so the placeholder shows instead.
+        if (paths != null && paths.size() > 0 && new File(paths.get(0)).exists()) {
+            mSelectPath = paths;
+            showSelectedPic();
+        }
+    }
+
+    /**
+     * Shows the first selected path in the preview and swaps the picker for the delete button. It
+     * does nothing when no path is selected.
+     */
+    private void showSelectedPic() {
+        if (mSelectPath != null && mSelectPath.size() > 0) {
+            ImageLoaderUtils.newInstance().loadFile(mSelectPath.get(0), ivPic, R.drawable.img_assign_add);
+            ivDel.setVisibility(View.VISIBLE);
+            // With ivPic disabled, tapping the preview does nothing. The user must
+            // press delete before choosing another image.
+            ivPic.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position in mList of the type with the given id, or 0 when the id is empty or
+     * not in the list.
+     */
+    private int findTypeIndex(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (code.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setTypeList() {
